Every second-level row in the goods guide list turns all of its child types into flow tags. A type with many children therefore produces a very tall row, and the list becomes hard to scan. This happens even though each row already has a more button that leads to the full third-level screen. Screens using this adapter need a way to cap how many tags each row shows. Only the first few child types should appear, and the rest stay reachable through the more button. Screens that set no cap must keep showing every tag, as they do now.

Today getView clears the row's FlowLayout and then walks the whole child list. It takes that list from getGoodsTypeFormBeans() on the row's bean and calls addTextView once per child. Nothing bounds that loop. A second-level type with twelve children gets twelve tags, and one with forty gets forty. The FlowLayout wraps them onto as many lines as it needs, so the row height grows with the child count. The same row already has tv_more_btn, which opens the third-level screen with the type id, the parent name and the breadcrumb. That screen is probably where the full set of children is meant to be browsed. The row only needs to show a preview.

What I want is a cap on tags per row that callers can set. The adapter is constructed in the second-level activity with just the list, the context and the breadcrumb string. I don't want to widen that constructor, because the one caller would then have to pass a value it doesn't care about. A setter fits better. It leaves the existing call compiling exactly as it does and behaving exactly as it does. The cap lives in an int field, and zero means no cap. Zero is the field's natural default, so the current behaviour, where every child becomes a tag, holds unless someone opts in.

The setter normalises negative values to zero, so every value that is not positive reads as "no cap". If the value actually changes, it calls notifyDataSetChanged. Rows already on screen were bound under the old cap, so they need to rebind to pick up the new one. If the value is the same, the setter returns early and skips a pointless rebind. I also add a getter so a screen can read back what it set, for example when saving and restoring state. Everything else stays private.

The arithmetic goes in a small private helper that takes the child count and returns how many tags to add. It returns the full count when the cap is zero or when the list is no longer than the cap, and the cap otherwise. Keeping this out of getView keeps the bind code short and makes the rule easy to test on its own.

In getView the enhanced for loop becomes an indexed loop from zero up to the helper's result. I index thirList directly with get(i), which is fine since it is an ArrayList. The tags that stay are the first ones in list order, so the order the server or caller provides still decides what is shown. I keep the existing null check on thirList. A null child list still leaves the flow empty after removeAllViews, and the helper is never called with a size from a null list.

I considered a few alternatives. One is to trim the child list itself, but that would mutate the caller's beans, which may be shared with other screens. Another is to let FlowLayout limit its line count, but that would need changes to a view class outside this adapter, and a line limit depends on text widths, so the number of visible tags would vary with screen size. Counting tags is predictable and stays entirely within this adapter's job of turning beans into rows.

Two examples. Take a row whose child list has twelve types with no cap set. Both the current loop and the new one add twelve tags, because the helper sees maxTagCount at zero and returns twelve. Now call setMaxTagCount(6) on the same row. The helper returns six, and only the first six child types become tags. Their click handlers still build typeDir from dirStr, the parent name and the child name, exactly as before. The remaining six are left to the more button. A row with four children under that same cap of six still shows all four, because four is not greater than six.

Some edge cases. Calling setMaxTagCount(-3) stores zero and shows everything, and it only rebinds if the cap was something else before. A cap of one shows exactly one tag. Recycled rows are handled: getView already calls removeAllViews before adding tags, so a row that showed twelve tags under one position and is rebound to another position with a cap of six ends up with six, not eighteen. The more button's listener and tag are set on every bind regardless of the cap, so truncation never cuts off the path to the full list.

Some comments need updating. The class comment says the flow is built from the type's child types, which becomes incomplete once a cap exists. I add a sentence saying a caller can cap the tags and leave the rest to the more button. The comment above the child list says the child types become the flow tags. I extend it to say at most the cap, taken from the front, when a cap is set. The remark about an empty flow for a null list stays true and stays in place.

A test should cover the helper and the bind. With the cap at zero, a child count of twelve gives twelve. With the cap at six, twelve gives six and four gives four. A negative cap passed to the setter reads back as zero from the getter. On the view side, binding a row with twelve children under a cap of six should leave the FlowLayout with six children, and their texts should be the first six type names in order. Rebinding the same recycled view to a row with two children should leave exactly two.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per second-level goods type. Each row shows the type's image and
  * name, a more button that opens GoodsGuideThirdLevelActivity for that type, and a FlowLayout of
- * tag views built from the type's child types; each tag opens SearchResultByTypeActivity. getView
+ * tag views built from the type's child types; each tag opens SearchResultByTypeActivity. A
+ * caller can cap how many tags a row shows, with the rest left to the more button. getView
  * reuses row views through the Holder stored as the row's tag, and it rebuilds the flow tags on
  * every bind. The directory string given to the constructor goes to both activities. The
  * third-level screen gets it unchanged, and the search screen gets it extended with the parent and
@@ -42,11 +43,48 @@
 	 * with '>' separators into typeDir for the search screen.
 	 */
 	private String dirStr;
+	/**
+	 * Largest number of flow tags a row shows. Zero, the default, shows every child type; a
+	 * positive value keeps only that many from the front of the child list, and the remaining
+	 * types stay reachable through the row's more button.
+	 */
+	private int maxTagCount = 0;
 	
 	public GoodsGuideSecLevelListAdapter(ArrayList<GoodsTypeFormBean> list,Context context,String dirString) {
 		this.list = list;
 		mContext = context;
 		this.dirStr = dirString;
+	}
+
+	/**
+	 * Caps the flow tags of every row at maxTagCount. Zero or a negative value removes the cap.
+	 * Rows already on screen are rebound so the new cap takes effect at once.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		int newCount = maxTagCount < 0 ? 0 : maxTagCount;
+		if (newCount == this.maxTagCount) {
+			return;
+		}
+		this.maxTagCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap on flow tags per row, or zero when every child type is shown.
+	 */
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
+	/**
+	 * Number of tags to add for a row with the given number of child types, honouring
+	 * maxTagCount.
+	 */
+	private int visibleTagCount(int childCount) {
+		if (maxTagCount <= 0 || childCount <= maxTagCount) {
+			return childCount;
+		}
+		return maxTagCount;
 	}
 	
 	@Override
@@ -109,12 +147,13 @@
 		
 		// 复用的条目需先清除上一次添加的子view
 		holder.fl_hot.removeAllViews();
-		// Child types become the flow tags. When the list is null, the flow stays empty after the
-		// clear above.
+		// Child types become the flow tags, at most maxTagCount of them taken from the front when
+		// a cap is set. When the list is null, the flow stays empty after the clear above.
 		ArrayList<GoodsTypeFormBean> thirList = list.get(position).getGoodsTypeFormBeans();
 		if(thirList != null){
-			for (GoodsTypeFormBean goodsTypeFormBean : thirList) {
-				addTextView(holder.fl_hot, goodsTypeFormBean,list.get(position).getType_name());
+			int tagCount = visibleTagCount(thirList.size());
+			for (int i = 0; i < tagCount; i++) {
+				addTextView(holder.fl_hot, thirList.get(i),list.get(position).getType_name());
 			}
 		}
 
